On this screen, tapping one of the nine views hides it, but that lasts only as long as the current activity instance. If the activity is recreated, for example by a rotation, every tapped view is back, and the user has to clear them all again. There is also no way to undo an accidental tap, because a hidden view can no longer be touched. Hidden views should stay hidden through recreation. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today.

The screen's interaction is small: a tap on one of the nine views sets that view to INVISIBLE. The listener on view1 does exactly that, the one on view9 does the same, and the class comment describes all nine this way. Nothing else records the tap. The comment at the top says so outright: there are no fields, and nothing outlives onCreate except the views captured by the listeners.

That makes the visibility flag on the view object the only memory of what the user has done. When the platform destroys the activity and builds a new one, onCreate inflates the layout afresh and those objects are replaced. The framework's own view state saving does not include visibility, so the new views come up however the layout declares them. Unless the manifest opts out of it, which still has to be checked, a rotation is enough to trigger this.

Take a user who taps view1 and view9 and then rotates. Under the present code both are INVISIBLE in the old instance, and in the new one both are visible again. With the new code, onSaveInstanceState writes an array holding the two ids, R.id.leeyigpjmw first and then the id of view9. The next onCreate reads it and sets those same two views to INVISIBLE before anything is drawn.

The second gap is the missing way back. An INVISIBLE view receives no touches, so a mistaken tap cannot be reversed from the view itself. Today a rotation happens to act as an accidental reset. Once hiding survives recreation, that escape disappears, so I think the two halves belong together: making the state durable without an undo would leave the user worse off after a slip.

For the undo I choose the Back key. A long press on a remaining view would also work, but it fails precisely when all nine are hidden and there is nothing left to press. A menu entry or button would need a new label and probably a layout change, which reaches beyond this class. Back is always available, and reading it as "undo what I did here, then leave" is a familiar pattern.

Back restores everything in one go instead of one view per press. Stepping through taps in reverse would need the order in which they happened, and the listeners do not record it. It could also take nine presses before the user gets out. With a single restore, the cost is at most one extra press: the first brings the views back, and the next finds nothing hidden and goes to super.onBackPressed.

I keep the listeners as they are and derive the hidden set from the views themselves. A separate list of tapped ids would be a second record of the same fact, and all nine listeners would have to keep it in step. Asking each view for getVisibility gives the same answer with nothing to synchronise. The price is a dependency on the listeners using INVISIBLE and not GONE, so I state it in the comment beside that choice, where someone changing it would look.

To ask the views, the activity needs to reach them after onCreate returns, and today they are only local variables there. A list field, dismissibleViews, takes care of that. It is an instance field, so it goes away with the activity and its views, and nothing holds on to an old hierarchy. The class comment about having no fields becomes false, so it has to be rewritten as well.

One edge case deserves care: a view the layout itself starts as INVISIBLE or GONE. The user never tapped it, so Back must not reveal it, and it must not count as something to undo. registerDismissibleView therefore adds a view only if it is VISIBLE at that moment. I expect all nine start out visible, but the layout would have to confirm that, and the rule costs only one condition.

The order in onCreate matters too. Registration has to come before the saved state is applied. If restoring came first, dismissibleViews would still be empty when restoreHiddenViews walks it, so view1 from the example would not be hidden again, and the tap would be forgotten at the first rotation. I therefore register all nine first and only then call restoreHiddenViews, with a comment giving the reason.

Saving ids is sturdier than saving positions or a row of flags, since an id still means the same view if the registration order is rearranged later. On the way in, I walk the registered views and look for each one's id in the saved array, so an unknown id simply matches nothing. A bundle without the key yields null from getIntArray, and then restoreHiddenViews leaves every view as the layout shows it.

Leaving the screen remains a clean exit. Back with nothing hidden is passed on to the superclass, which normally finishes the activity, and a finished activity has no instance state to hand to its successor. Opening the screen again therefore starts with a null bundle and all views showing. That is the right scope, since the wish is to survive recreation and not to remember taps permanently, so preferences or a file would be the wrong store.

The rest of onCreate keeps its order. The forwarding chain starts right after the restore, and the toast is still shown at the end on every creation, including a recreation. One could argue that it should not repeat after a rotation, but that is a separate question about the message, and I do not want to fold it into this one unasked.

A test should pin down the round trip: click view1 and view9, recreate the activity, and check that those two are INVISIBLE and another is still VISIBLE. From there, one Back press should make both VISIBLE with isFinishing still false, and a second should finish the activity. It is worth recreating twice before pressing Back, though a single recreation already fails if registration and restoring are ever swapped. A last case clicks nothing and expects the first Back press to finish at once.

@@ -2,8 +2,9 @@
  * Inflates layout_mikykcixjj and gives nine of its views a click listener that hides that view. It
  * then runs a seven-method forwarding chain that creates a TableLayout, fills four fields of a
  * ValueGroup through ValueFactory, and shows a short toast. All of this runs once, in that order,
- * inside onCreate. The activity has no fields, so nothing outlives onCreate except the views
- * captured by the listeners.
+ * inside onCreate. The activity keeps a list of the views a tap can hide. From it, the hidden ones
+ * are saved and hidden again when the activity is recreated, and Back brings them all back before
+ * it leaves the screen.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -15,11 +16,21 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class HmikykcixjjActivity extends Activity {
+
+	// Key in the instance state for the ids of the views that are hidden at that moment.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views a tap can hide, filled in onCreate. Which of them are hidden is not stored here; it
+	// is read from the views themselves.
+	private final List<View> dismissibleViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,8 @@
 		// missing id gives null and a NullPointerException on the next line.
 		setContentView(R.layout.layout_mikykcixjj);
 		
-		// Each of these views hides itself when clicked.
+		// Each of these views hides itself when clicked. It stays hidden when the activity is
+		// recreated, until Back brings it back.
 		final View view1 = findViewById(com.cynevel.encounter.R.id.leeyigpjmw);
 		// view1 is final so the anonymous listener can capture and hide it.
 		view1.setOnClickListener(new View.OnClickListener() {
@@ -37,7 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space, so the other views keep their
-				// positions after a tap.
+				// positions after a tap. findHiddenViews also relies on this value to recognise the
+				// views that were tapped away.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -105,6 +118,20 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Must run before the saved state is applied: registering looks at how the layout shows a
+		// view, and a view hidden again by the restore would be left out.
+		registerDismissibleView(view1);
+		registerDismissibleView(view2);
+		registerDismissibleView(view3);
+		registerDismissibleView(view4);
+		registerDismissibleView(view5);
+		registerDismissibleView(view6);
+		registerDismissibleView(view7);
+		registerDismissibleView(view8);
+		registerDismissibleView(view9);
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The chain completes synchronously before the ValueGroup is created, so the TableLayout
 		// already exists by then.
 		step01();
@@ -117,6 +144,57 @@
 		Toast toast = Toast.makeText(this,getString(com.cynevel.encounter.R.string.fdyvbirari), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	// The framework does not save the visibility of views, so the hidden ones are recorded by id.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	// Brings all hidden views back first; only with none hidden does Back leave the screen.
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	// A view that the layout does not show was never tapped away, so Back must not reveal it.
+	private void registerDismissibleView(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			dismissibleViews.add(view);
+		}
+	}
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : dismissibleViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : dismissibleViews) {
+			for (int hiddenId : hiddenIds) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 	// Each step forwards to the next; the last one creates a TableLayout and makes it visible.
 	public void step01() {
 		// Calling a later step directly skips only the steps before it; for example, step04 still
